The password recovery screen rejects phone numbers that are typed or pasted in common formats. A number like "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the 11-character check and shows "请填写正确的手机号", even though it is valid. Users who paste from contacts or messages have to clean it up by hand. The screen should accept these forms: ignore spaces and hyphens, drop a leading "+86", and then apply the usual checks. The cleaned number should be what is sent to the server and passed to step two.

Today the phone text watcher copies the field into phoneNum exactly as typed. Both sendSMSCode and nextStep then check that value. First they check it is not empty, with the toast "手机号不能为空". Then they check that its length is exactly 11, with the toast "请填写正确的手机号". The length check is the only format rule, so any separator counts as a character. "138 1234 5678" is 13 characters and "+86 13812345678" is 15. Both stop at the second toast, and no request is sent for either.

The fix belongs where phoneNum is filled, not in each action. The field comment already says the watchers keep these fields so the validation methods need not read the views. So I normalise once in afterTextChanged and store the clean value in phoneNum. Then everything that reads phoneNum sees the same digits: the empty and length checks, the "phone" parameter of both requests, and the "phoneNum" extra handed to ForgetPwdActivityStep2. A new normalizePhoneNum removes whitespace and hyphens with the pattern "[\\s-]", then strips a leading "+86" if one is present.

I also move the two phone checks into one checkPhoneNum method that shows the same toasts and returns false on failure. The class comment requires both actions to pass the same phone checks. Today that is kept only by copying the code twice. Since I am changing what those checks see, having one copy means the rule cannot drift between the two buttons. Each method now calls it and returns early when it fails. The SMS code check in nextStep stays where it is, after the phone check, so the order of toasts does not change.

I considered normalising inside each action instead of in the watcher. I rejected it because step two and both request bodies would each need to remember to use the cleaned value. Storing it once avoids that. I also chose not to rewrite what the user sees in the EditText. Calling setText from inside afterTextChanged would trigger the watcher again and fight the cursor. The user can keep their own formatting on screen while the stored value is clean.

Some examples. "138 1234 5678" fails today with "请填写正确的手机号". With the change it is stored as "13812345678", passes the length check, and the request goes out with that phone. "+86 138-1234-5678" becomes "13812345678" the same way. A 10-digit entry such as "1381234567" still fails the length check with the same toast. An entry of only spaces used to be non-empty and got the wrong-number toast. Now it becomes "", so it gets "手机号不能为空", which is the more accurate message.

I am deliberately not adding a digits-only rule. An 11-character entry with letters still goes to the server as before, and the server's answer still decides. That keeps the change to accepting more formats, not rejecting new ones. Only "+86" with the plus sign is stripped. A bare leading "86" could be the start of a real number, so I leave it alone. The prefix is removed after the separators, so "+ 86 138..." also works. The constant keeps the prefix in one place.

Comments that my change would make false need updating. The field comment should say the phone value is stored without separators or the country prefix. The remark in sendSMSCode about a 10-character entry now belongs with checkPhoneNum and should talk about digits after cleanup. The layout probably limits the field's length or input type. If it caps input at 11 characters, a pasted formatted number could still be cut short there, and that still has to be checked in the XML. The code path itself no longer rejects it.

A test should cover these cases: spaced, hyphenated and "+86" forms normalise to the same 11 digits. The value passed to step two has no separators. A whitespace-only entry gives the empty-number toast. A 10- or 12-digit entry still gives the wrong-number toast from both buttons and sends no request.

@@ -29,8 +29,10 @@
 
     /**
      * These mirror the two input fields and are updated after every edit, so the validation
-     * methods read them instead of querying the views.
+     * methods read them instead of querying the views. The phone number is stored without spaces,
+     * hyphens or a leading country prefix, so formatted or pasted numbers are accepted.
      */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
     private String phoneNum = "";
     private String smsCode = "";
 
@@ -58,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNum = s.toString();
+                phoneNum = normalizePhoneNum(s.toString());
             }
         });
 
@@ -80,16 +82,31 @@
         });
     }
 
-    public void sendSMSCode() {
+    private String normalizePhoneNum(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    private boolean checkPhoneNum() {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.show("手机号不能为空");
-            return;
+            return false;
         }
 
-        // The number is checked by length alone. For example, a 10-character entry stops here with
-        // a toast and no request is sent.
+        // The cleaned-up number is checked by length alone. For example, a 10-digit entry stops
+        // here with a toast and no request is sent.
         if (phoneNum.length() != 11) {
             ToastUtils.show("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    public void sendSMSCode() {
+        if (!checkPhoneNum()) {
             return;
         }
 
@@ -108,13 +125,7 @@
     }
 
     public void nextStep() {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.show("手机号不能为空");
-            return;
-        }
-
-        if (phoneNum.length() != 11) {
-            ToastUtils.show("请填写正确的手机号");
+        if (!checkPhoneNum()) {
             return;
         }
 
